The detail bean holds a list of picture records, but nothing confirms that each picture belongs to this commodity. The picture list also stays null until it is set. Callers that want the images to show have to loop over the raw records themselves. They need a safe way to get only this commodity's picture urls.

Today the bean stores `commoditypicList` exactly as given and hands it back through `getCommoditypicList`. Nothing ties a `CommodityPic` to its parent. Each picture carries its own `commodityid`, and the header comment says outright that no method checks whether the pictures belong to this commodity. The detail screen probably takes the list straight from the getter and runs a for-each loop over it. That loop throws on a null list, and it shows every record, including a picture whose id points at another commodity.

The screen needs a plain list of urls for this commodity, so I want the bean itself to offer one. It should walk `commoditypicList`, keep each `picurl` whose picture `commodityid` equals the parent's `commodityid`, and return a fresh `ArrayList` in list order.

Other approaches are worse:
- Filtering inside `setCommoditypicList` would change what `getCommoditypicList` returns. It would also be bypassed when Gson fills the bean, because Gson sets fields directly without calling setters.
- Checking ids in the `CommodityPic` constructor cannot work, because the nested class is static and knows nothing about its parent.

Both existing accessors stay as they are, so current callers keep getting the same list reference. The header comment has to change to say the setters still do not check ownership but the new accessor filters. The only other change is an import of `java.util.ArrayList`.

Edge cases:
- An unset list gives an empty result rather than null.
- Null entries and null `picurl` values are skipped.
- When the parent id itself was never set, it is 0. In that case only pictures with `commodityid` 0 match, which seems right rather than guessing.
- The returned list is a copy, so adding to it does not touch the stored pictures.

A test should pin down the mismatch filtering, the null list and the order of the results.

Example: `commodityid` 7 with pictures (1, 7, "a.jpg") and (2, 8, "b.jpg").
- Today a caller iterating `getCommoditypicList` sees both, so "b.jpg" would be shown too.
- The new accessor returns ["a.jpg"].

Example: a bean whose picture list was never set.
- Today a for-each over the getter fails with a NullPointerException.
- The new accessor returns an empty list.

@@ -2,11 +2,12 @@
  * Holds the detailed view of one commodity: the same scalar fields as the list bean plus a
  * creation time and a list of picture records. Each picture is a nested bean tied back to its
  * commodity by its own commodity id. The class has only the implicit no-argument constructor, so
- * every field starts at its default and is filled through setters. No method checks that the
- * pictures belong to this commodity.
+ * every field starts at its default and is filled through setters. The setters do not check that
+ * the pictures belong to this commodity; getCommoditypicUrls skips the ones that do not.
  */
 package com.evtevo.app.domins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetial{
@@ -237,6 +238,24 @@
 	}
 
 	/**
+	 * Returns the picurl of each picture whose commodityid equals this commodity's id, in list
+	 * order, as a new list. Null entries, null urls and pictures of another commodity are skipped;
+	 * an unset picture list gives an empty result.
+	 */
+	public List<String> getCommoditypicUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (commoditypicList == null) {
+			return urls;
+		}
+		for (CommodityPic pic : commoditypicList) {
+			if (pic != null && pic.getCommodityid() == commodityid && pic.getPicurl() != null) {
+				urls.add(pic.getPicurl());
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Static nested class, so a picture record can be built without an enclosing CommodityDetial
 	 * instance.
 	 */
